If the change-account screen is recreated partway through, for example by rotating the phone, it falls back to its starting state. The password step and the new-account step are lost, and so are the account and token from the last code request. A user who already passed the password check and received a code then cannot finish. They must confirm again, re-enter the password and request another code, and until they do the final confirm rejects them with "账号已更改，请重新获取验证码". The screen should come back at the step it had reached, still holding the code already sent, so the change can be completed.

Today the three steps of this screen live only in the views and in plain fields. Step one ends when the confirm button's text is no longer "确认当前账号". In step two the field's input type is 128 + 1. Step three starts after checkPassword succeeds: the input type becomes 128 + 16 + 1 and the code button and code field are made visible. The submit step reads two fields. accountInput is stored when a code is requested, and verifyToken is stored when verifySent succeeds. Nothing saves any of this, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs resetResourceConfiguration and initViews on a fresh instance. The field's hint is reset to currentPhone. accountInput and verifyToken are null again. The button text, input type, filters and the visibility of the code row all revert to what the layout defines, which is probably the confirm state, since the confirm branch checks for "确认当前账号" and step three has to make the code row visible explicitly.

Take a phone user in step three. They requested a code for 13800000000, so accountInput is "13800000000" and verifyToken holds the server token. Then they rotate the device. Under the present lines, the EditText probably gets its typed text back through its own view state, but everything else is gone. Even if they reached the submit branch, StringUtils.isEquals(null, "13800000000") would fail with "账号已更改，请重新获取验证码". In practice the button probably reads "确认当前账号" again, so the next tap clears the field and asks for the password once more. The code that was already sent to the phone is wasted.

What I want is to keep three things across recreation: which step the screen reached, accountInput and verifyToken. With those, the new instance can rebuild the same views and the submit step works unchanged. For the same example, after the change the recreated screen shows the new-account hint, the visible code row and the "确定" button. accountInput is "13800000000" and verifyToken is the same token, so the confirm tap passes the equality check and calls sendChangeMobile exactly as it would have without the rotation.

One alternative would be declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class. It also does not help when the process is killed in the background while the user goes to read an SMS or an email, which is precisely when this screen tends to be left. Another alternative is to infer the step from the restored views, but input type, button text and visibility are not part of the saved view state, so there is nothing reliable to read. An explicit step value saved in the Bundle is the honest way.

To rebuild a step I need its view changes as callable units. Right now they are written inline, once in the confirm-button branch of onClick and once inside checkPassword's onSuccess. I will move each into its own private method and call those methods from the original places, so the normal flow stays identical. Each method also records the step in a new currentStep field. The first sets the empty text, the password hint, enabled state, input type 129, the 20-character filter and the "确定" text. The second sets the empty text, the new-account hint, single line, input type 145 and the visible code button and field. The deprecation suppression belongs with the second method, because that is where the lines it covered now live.

Restoring replays these methods in order rather than jumping straight to the last one. In the normal flow, step three inherits the length filter, the enabled state and the "确定" button text from step two. checkPassword's success path never touches them. If the restore called only the new-account method, the button would keep its layout text and the next tap would fall into the "确认当前账号" branch and throw the user back to the password. Replaying both reproduces exactly the state the clicks would have produced.

The step methods clear the field text, which looks like it would erase what the user typed. But onCreate runs before the framework restores view state. Both EditTexts have ids, so their text is probably put back afterwards, over the empty text the step methods set. The new account and the half-typed code should therefore survive, and in step two the restored characters land in a field that is already a password field again.

I write the step and the two strings in onSaveInstanceState after calling super, and read them back in onCreate right after initViews, only when savedInstanceState is not null. The order matters because initViews creates the views and sets the currentPhone hint that the step methods then override. A first launch passes null and behaves exactly as today. A missing step key defaults to the confirm step, which also does nothing.

I deliberately leave captchaToken and imgCode out. They are written in the captcha callbacks and consumed immediately by sendVerifyCode, and the captcha dialog itself does not survive recreation. After a restore, a new code request fetches a new captcha anyway. The countdown is not restored either. The new VerificationCountDown wraps a fresh button, so the code button is probably clickable again straight away. Requesting another code simply overwrites accountInput and verifyToken, and the server's own rate limit, such as the 9991 answer on the email path, still applies.

There are timing edge cases. If the screen is recreated while checkPassword is still in flight, the response arrives at the old instance's callback. The new instance was saved at the password step, so the user types the password again. That is safe, because step three is only ever saved after a successful check. Similarly, if recreation happens while verifySent is running, the token reaches the old instance and the new one keeps whatever token was saved, perhaps null. sendChangeMobile then probably fails with 3001, which already tells the user to request the code again. After process death the server may have expired the token, and that also lands in 3001.

Emails need nothing special. verifyToken stays null for them and sendChangeEmail does not use it. Restoring accountInput is enough for the equality check before the email submit.

A test should rotate in each step. In the confirm step nothing changes. In the password step the field must still report input type 129 with hint "请输入密码", and the button must read "确定". In the new-account step the input type must be 145, both code views visible, and a confirm with the same account and a code must reach sendChangeMobile with the saved verifyToken rather than showing "账号已更改，请重新获取验证码". A first launch must still show currentPhone as the hint.

Beyond that, the comments that described the inline step code move with it. The one that said the branch below tests for 129 now points at onClick. The class comment gains a sentence stating that the step and the last code request survive recreation. The result value 5 and everything SettingActivity sees through startActivityForResult stay as they are.

@@ -5,7 +5,8 @@
  * button and the code field. Requesting a code stores the typed account in accountInput. Phone
  * numbers first pass an image captcha whose token and answer feed sendVerifyCode, while emails get
  * a mailed code. The final confirm submits the change only for that same account, and on success
- * sets result 5 and finishes.
+ * sets result 5 and finishes. The step reached, the account of the last code request and its
+ * verifyToken survive a recreation of the activity, such as a rotation.
  */
 package com.solteto.student.activity.person.setting;
 
@@ -72,6 +73,24 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/** Bundle keys that carry the flow across a recreation of the activity. */
+	private static final String STATE_STEP = "change_account_step";
+	private static final String STATE_ACCOUNT_INPUT = "change_account_input";
+	private static final String STATE_VERIFY_TOKEN = "change_account_verify_token";
+
+	/** The field still shows the current account and the button asks to confirm it. */
+	private static final int STEP_CONFIRM = 0;
+	/** The field takes the password checked by SoltetoApi.checkPassword. */
+	private static final int STEP_PASSWORD = 1;
+	/** The password was accepted; the field takes the new account and the code row is shown. */
+	private static final int STEP_NEW_ACCOUNT = 2;
+
+	/**
+	 * Step the screen has reached, saved in onSaveInstanceState so a recreated activity can
+	 * rebuild the same views.
+	 */
+	private int currentStep = STEP_CONFIRM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,39 @@
 		resetResourceConfiguration();
 
 		initViews();
+
+		// After a rotation or a restart of the process, bring the screen back to the step it had
+		// reached, together with the account and token of the last code request.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		// Both are needed by the submit step: accountInput for the comparison with the typed
+		// account, verifyToken for sendChangeMobile.
+		outState.putString(STATE_ACCOUNT_INPUT, accountInput);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+	}
+
+	/**
+	 * Replays the step changes in order, so the new-account step also gets the length filter and
+	 * button text of the password step, exactly as after the normal clicks. The texts typed into
+	 * the two fields are put back afterwards by the views' own saved state.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		accountInput = savedInstanceState.getString(STATE_ACCOUNT_INPUT);
+		verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM);
+		if (step >= STEP_PASSWORD) {
+			showPasswordStep();
+		}
+		if (step >= STEP_NEW_ACCOUNT) {
+			showNewAccountStep();
+		}
 	}
 
 	private void resetResourceConfiguration() {
@@ -110,6 +162,40 @@
 		progressDialog.setMessage(getResources().getString(
 				R.string.progressDialog_updateData));
 		but_esure_tel.setOnClickListener(this);
+	}
+
+	/**
+	 * Step one to two: clear the field and make it a password input of at most 20 characters; the
+	 * button text changes so the next confirm click takes the else branch in onClick.
+	 */
+	private void showPasswordStep() {
+		edit_tel_num_change.setText("");
+		edit_tel_num_change.setHint("请输入密码");
+		edit_tel_num_change.setEnabled(true);
+		// 128 + 1 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD; onClick tests for this
+		// exact value to know the field currently holds a password.
+		edit_tel_num_change.setInputType(128 + 1);
+		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
+		edit_tel_num_change.setFilters(filters);
+		but_esure_tel.setText("确定");
+		currentStep = STEP_PASSWORD;
+	}
+
+	/**
+	 * Step two to three, after a successful password check: the field takes the new account and
+	 * the code button and code field appear.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNewAccountStep() {
+		// Input type becomes 128 + 16 + 1 (text with the visible-password variation). That no
+		// longer equals 129, so the next confirm click goes to the submit branch.
+		edit_tel_num_change.setText("");
+		edit_tel_num_change.setHint("请输入新的手机号码");
+		edit_tel_num_change.setSingleLine();
+		edit_tel_num_change.setInputType(128 + 16 + 1);
+		but_get_verify_code_tel_num_change.setVisibility(View.VISIBLE);
+		et_verify_code_tel_num_change.setVisibility(View.VISIBLE);
+		currentStep = STEP_NEW_ACCOUNT;
 	}
 
 	@Override
@@ -219,17 +305,8 @@
 		case R.id.but_esure_tel:
 			// 确认当前账号后切换为输入密码
 			if (but_esure_tel.getText().toString().trim().equals("确认当前账号")) {
-				// Step one: clear the field and make it a password input of at most 20 characters;
-				// the button text changes so the next click takes the else branch.
-				edit_tel_num_change.setText("");
-				edit_tel_num_change.setHint("请输入密码");
-				edit_tel_num_change.setEnabled(true);
-				// 128 + 1 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD; the branch below
-				// tests for this exact value to know the field currently holds a password.
-				edit_tel_num_change.setInputType(128 + 1);
-				InputFilter[] filters = { new InputFilter.LengthFilter(20) };
-				edit_tel_num_change.setFilters(filters);
-				but_esure_tel.setText("确定");
+				// Step one: switch the field to password entry.
+				showPasswordStep();
 			} else {
 				// 调用验证密码接口
 				if (edit_tel_num_change.getInputType() == (128 + 1)) {
@@ -253,20 +330,10 @@
 							progressDialog.dismiss();
 						}
 
-						@SuppressWarnings("deprecation")
 						@Override
 						public void onSuccess(String resultString) {
-							// Input type becomes 128 + 16 + 1 (text with the visible-password
-							// variation). That no longer equals 129, so the next confirm click
-							// goes to the submit branch.
-							edit_tel_num_change.setText("");
-							edit_tel_num_change.setHint("请输入新的手机号码");
-							edit_tel_num_change.setSingleLine();
-							edit_tel_num_change.setInputType(128 + 16 + 1);
-							but_get_verify_code_tel_num_change
-									.setVisibility(View.VISIBLE);
-							et_verify_code_tel_num_change
-									.setVisibility(View.VISIBLE);
+							// The password is accepted: switch to new-account entry.
+							showNewAccountStep();
 							progressDialog.dismiss();
 						}
 					});
